Setting the player selection listener on the leaders adapter only works for rows created afterwards. Rows that already exist keep the listener they started with, or none at all, so taps on one list can go to different places depending on when each row was built. Setting the listener should count for every row, on screen or recycled, whether it is called before or after the list is shown. A changed listener may redraw the rows and give a row a fresh view model; setting the same listener again should do nothing. Existing callers must keep working unchanged.

Today the listener reaches a row exactly once. The PlayerLeadersHolder constructor builds its PlayerLeadersFixAdapterViewModel with whatever playerListener holds at that moment, and nothing in the holder looks at the field again. setOnPlayerSelectedListener only assigns the field. Its own comment admits the consequence: only holders created after the call get the listener, so it has to be set before the list is first shown. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

Redrawing does not help either. onBindViewHolder fetches the player and calls holder.bind, which only passes the player to viewModel.setData. A RecyclerView reuses holders, so a row built too early carries its old listener through every later bind, including those caused by a new list. The leaders view model elsewhere in the program hands this adapter average and total lists at different points and sets the listener through the same setter, so the order of those calls matters more than it should.

Take two cases. Suppose three rows are created while playerListener is null, and then listener A is set. At present the three view models still hold null and only a fourth row, created later, gets A. Or suppose three rows are created under A and then B is set: those three keep A, while a new row gets B, so one list answers to two listeners. What I want is that in both cases all four rows end up with the latest value.

The natural moment to settle this is the bind, since that is where a RecyclerView row is brought up to date. I want the holder to remember which listener its view model was built with and compare it with the adapter's current one just before the player is bound. If they are the same object, nothing happens and scrolling costs one reference comparison. If they differ, the holder builds a new view model on the same itemView with the new listener. In the second case above, each of the three rows compares A with B, rebuilds once, and then shows its player through the new view model. The listener step has to come before bind, because a freshly built view model has no player yet.

Comparing at bind is not enough for rows that are already visible, because nothing rebinds them when the field changes. So the setter also has to call notifyDataSetChanged. I considered notifyItemRangeChanged, which would be gentler, but it needs a count that agrees with what the RecyclerView last saw, and a list held by reference could have been altered since. The full refresh makes no such assumption, and it also stops holders waiting in the view cache from coming back without a bind.

I also weighed handing the adapter's listener to view models through a forwarding object, so that it could change underneath them without a rebuild. That would mean implementing OnPlayerSelectedListener here and tying this adapter to that interface's methods, which it does not otherwise touch. Reusing the existing constructor call keeps the contract with the view model as it is. Clearing every holder and inflating rows again would work too, but throws away views that are still good.

The rebuild rests on one assumption: constructing a second view model on the same itemView must replace what the first one hooked up. That is probably so if the constructor looks up child views and sets click listeners, since a later setOnClickListener overrides an earlier one. It still has to be checked, particularly for the case where the listener goes from something to null, because a constructor that skips its click setup for null would leave the old hook in place.

Some behaviour becomes noticeable. Setting a different listener now redraws the list, so like any notifyDataSetChanged call it must not happen while the RecyclerView is computing a layout. Setting the listener already in place returns early, and that includes null on a new adapter. The holder's public viewModel can now point to a new object after a bind, so code that keeps a reference to it should read it again; I want that written beside the field. Writing straight to the public playerListener field still compiles, and now takes effect at each row's next bind, though it triggers no redraw. The file header and the setter's comment both describe the old rule and have to change with it.

A test should create and bind a holder with no listener, set one, bind again, and check that viewModel is a different instance. Binding once more with the listener unchanged should keep that instance. With an adapter data observer attached, a new listener should produce one change notification and a repeat of the same listener none. A tap on a row created before the listener was set should then reach it, which also exercises the assumption about building twice on one view.

@@ -1,7 +1,9 @@
 /*
  * Lists player-leader rows, each drawn by a PlayerLeadersFixAdapterViewModel that gets the player
- * model at bind time and the selection listener when the holder is created. setPlayerLeaders swaps
- * in a new list and redraws every row.
+ * model at bind time. The selection listener goes in through the view model's constructor, so a row
+ * whose listener has changed gets a new view model when it is next bound. setPlayerLeaders swaps
+ * in a new list and redraws every row; setOnPlayerSelectedListener does the same for a new
+ * listener.
  */
 package com.midavel.sib.adapters;
 
@@ -29,6 +31,11 @@
      */
     public List<PlayerStatsServiceModel> playerLeaders = new ArrayList<>();
 
+    /**
+     * The listener for every row, or null for none. A value written straight to this field reaches
+     * a row the next time that row is bound; setOnPlayerSelectedListener also redraws the rows, so
+     * that they pick it up at once.
+     */
     public OnPlayerSelectedListener playerListener;
 
     @NonNull
@@ -42,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerLeadersHolder holder, int position) {
         PlayerStatsServiceModel playerLeader = playerLeaders.get(position);
+        // Listener first: it may replace the view model that bind hands the player to.
+        holder.useListener(playerListener);
         holder.bind(playerLeader);
     }
 
@@ -61,21 +70,49 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because each holder passes the
-     * field's current value to its view model once, in its constructor. Set it before the list is
-     * first shown.
+     * Reaches rows that already exist as well as later ones, so it may be called before or after
+     * the list is first shown. A changed listener redraws every row; passing the listener already
+     * in place does nothing. Because of the redraw, do not call it while the RecyclerView is
+     * computing a layout.
      */
     public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener){
+        if(playerListener == listener){
+            return;
+        }
+
         playerListener = listener;
+        notifyDataSetChanged();
     }
 
     public class PlayerLeadersHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Replaced when the row's listener changes, so read it again after a bind instead of
+         * keeping a reference to it.
+         */
         public PlayerLeadersFixAdapterViewModel viewModel;
+
+        /** The listener that the current viewModel was built with. */
+        private OnPlayerSelectedListener viewModelListener;
 
         public PlayerLeadersHolder(View itemView) {
             super(itemView);
-            viewModel = new PlayerLeadersFixAdapterViewModel(itemView, playerListener);
+            buildViewModel(playerListener);
+        }
+
+        /**
+         * Rebuilds the view model only if the listener differs from the one it was built with. A
+         * new view model has no player yet, so bind must follow.
+         */
+        final void useListener(OnPlayerSelectedListener listener){
+            if(viewModelListener != listener){
+                buildViewModel(listener);
+            }
+        }
+
+        private void buildViewModel(OnPlayerSelectedListener listener){
+            viewModel = new PlayerLeadersFixAdapterViewModel(itemView, listener);
+            viewModelListener = listener;
         }
 
         public final void bind(PlayerStatsServiceModel player){
